The bug reporter's stored keys are spelled out as bare string literals wherever they are used: the preferences file name, the saved report text, the auto-report switch and the already-reported flag. The same names also have to match exactly in the crash handler and the upload thread, but nothing in this class records them in one place or says what each one means. A single mistyped key would fail silently and leave a flag stuck at its default. The class should have one authoritative, documented definition of these names, with stored values and behaviour unchanged.

Right now the enum opens the preferences with getSharedPreferences("bugreport", Context.MODE_PRIVATE) in its constructor. In the same constructor it checks prefs.getBoolean("ISAUTOREPORT", false) and prefs.getBoolean("ISREPORTED", false). getSavedReport reads "BUGREPORT", and enableAutoReport writes "ISAUTOREPORT". Every key is a literal typed at its point of use. I know the crash handler writes the report with prefs.edit().putString("BUGREPORT", ...), so that name is already duplicated across classes. The ISREPORTED flag is probably cleared and set in the crash handler and the upload thread as well. The whole feature depends on these strings staying identical in every spot, and the compiler cannot check any of that.

The failure mode is quiet, which is why this is worth tidying. Say someone writes "ISAUTOREPORTS" in enableAutoReport. The commit still succeeds and the constructor still reads the correct key. getBoolean returns its default of false, so the AutoReportListener is never registered, and nothing ever throws or logs anything. The same holds for the reported flag: a misspelled read defaults to false and the listener is added on every launch.

I want one place where the names are defined and explained. I will declare four compile-time constants at the top of the enum, right after INSTANCE: PREFS_NAME, KEY_BUGREPORT, KEY_AUTOREPORT and KEY_REPORTED. Each gets a short doc comment saying what it holds and who reads or writes it. Then the constructor, getSavedReport and enableAutoReport use the constants instead of literals. I will keep the fields package-private like prefs and reportTimeFormat. That way sibling classes in the bugreport package can switch to them later without anything new becoming public.

There is an enum-specific detail to check. A constructor of an enum may not refer to the enum's own static fields unless those fields are constant variables. static final String fields initialised with string literals are constant variables, so the compiler inlines them and the constructor may use them. That would not hold for a non-final or computed value. It is also the reason I am not moving this into a separate holder or computing the names at runtime.

I considered the obvious alternative of adding small accessor methods, such as one that saves a report or one that tests whether a report is pending. Those would also concentrate the knowledge, but they add behaviour and API that nothing currently calls. The crash handler would keep writing its literal anyway. Plain constants fix the actual weakness, scattered unchecked names, without changing how any code path runs. I also leave the class-level comment and the "Read once per process" comment alone, because both stay accurate.

The values must not change. The preferences file and its keys are persisted data, and reports saved by an older install have to remain readable. So PREFS_NAME is exactly "bugreport", KEY_BUGREPORT is "BUGREPORT", KEY_AUTOREPORT is "ISAUTOREPORT" and KEY_REPORTED is "ISREPORTED". Consider a device where ISAUTOREPORT is true and ISREPORTED is false. Today the constructor's condition is true && !false, so it registers the listener, and after the change it evaluates the same keys to the same result. If a crash stored "message:boom" under BUGREPORT, getSavedReport returns that text today and still will, because KEY_BUGREPORT inlines to the same string. A fresh install has none of these keys, so both reads default to false, no listener is registered and getSavedReport returns null, just as before.

No caller signature changes. setToastMessage, sendReport, install, enableAutoReport and getSavedReport keep their names and behaviour, and ApplicationExtension and MainActivity compile as they are. The crash handler's direct use of INSTANCE.prefs and buildReport is untouched. Moving the sibling classes onto the new constants is a natural follow-up, but it belongs to those classes.

A test should pin the constant values to the literal strings, since saved data depends on them. It should also check that calling enableAutoReport leaves getBoolean("ISAUTOREPORT", false) true in the "bugreport" preferences. A third check should show that a value stored under "BUGREPORT" comes back unchanged from getSavedReport.

@@ -26,6 +26,22 @@
  */
 public enum BugReporter {
 	INSTANCE;
+	/**
+	 * Name of the private SharedPreferences file that holds the saved report and its flags.
+	 */
+	static final String PREFS_NAME="bugreport";
+	/**
+	 * Text of the last uncaught exception, as produced by buildReport.
+	 */
+	static final String KEY_BUGREPORT="BUGREPORT";
+	/**
+	 * Set by enableAutoReport; read once when the enum initializes.
+	 */
+	static final String KEY_AUTOREPORT="ISAUTOREPORT";
+	/**
+	 * Cleared when a crash is saved and set after a successful upload.
+	 */
+	static final String KEY_REPORTED="ISREPORTED";
 	static SimpleDateFormat reportTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 	String toastMessage;
 	boolean reporting=false;
@@ -38,11 +54,11 @@
 	SharedPreferences prefs;
 	
 	BugReporter(){
-		prefs=CbFramework.getApplication().getSharedPreferences("bugreport", Context.MODE_PRIVATE);
+		prefs=CbFramework.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); 
 		// Read once per process, so a later enableAutoReport call only takes effect on the next
 		// launch.
-		if(prefs.getBoolean("ISAUTOREPORT", false)&&!prefs.getBoolean("ISREPORTED", false)){
+		if(prefs.getBoolean(KEY_AUTOREPORT, false)&&!prefs.getBoolean(KEY_REPORTED, false)){
 			MessageDispatcher.addListener(new AutoReportListener(BugReporter.this));
 		}
 	}
@@ -75,7 +91,7 @@
 	 * @return 错误报告
 	 */
 	public static String getSavedReport(){
-		return INSTANCE.prefs.getString("BUGREPORT", null);
+		return INSTANCE.prefs.getString(KEY_BUGREPORT, null);
 	}
 
 	/**
@@ -104,7 +120,7 @@
 	}
 	
 	public static void enableAutoReport(){
-		INSTANCE.prefs.edit().putBoolean("ISAUTOREPORT", true).commit();
+		INSTANCE.prefs.edit().putBoolean(KEY_AUTOREPORT, true).commit();
 	}
 
 	public static void install() {
